The alumni user profile carries a user type, a friend state, a post count and a room name, but they are second-class next to the rest of the profile. The friend state can be set through a method yet not read back through one, and the other three have no accessors. Worse, the friend state means different things for a personal user and a public account, and only comments say so, so each screen must decode raw numbers itself. The profile should expose these values like its others, and say whether it is a public account, can still be added, or can still be followed. Existing fields and methods must keep working.

The friend state is the clearest fault here. `setIsFrends` writes it, and the next method is already `getUserId`, so there is no matching read beside it. Code that works through methods can store the value and then has to fall back to the public field to see it. `userType`, `dynamicNumber` and `roomName` are worse off, since they are bare public fields with no methods of their own, while neighbours such as `mpType` and `roomJid` have the usual pair.

The missing getter is an annoyance, but the meaning of the numbers is what can produce wrong behaviour. The comment on `isFrends` packs two rules into one line: 0 and 1 leave adding open, and for a public account 0 means not followed. Whether the account is public is decided by another field, `userType`, where 0 is personal and anything else is public. Nobody can interpret `isFrends` correctly without also looking at `userType`, and nothing in the code ties the two together.

Take a public account with `userType` 1 and `isFrends` 1. A caller that reads only the first half of the comment tests for 0 or 1 and concludes that adding is open, although the second half implies that this account is already followed. With the new methods the same bean gives true from `publicAccount`, false from `canAddFriend` and false from `canFollow`, so there is nothing left to offer. If `isFrends` is 0 on that account, `canFollow` becomes true and `canAddFriend` stays false.

For a personal user with `userType` 0 and `isFrends` 1, the present field comparison happens to be right, and `canAddFriend` returns true as well, with `canFollow` false. Once the state is 2, both return false. I do not know what 2 or higher stands for in detail, and I do not need to: the comment names 0 and 1 as the open states, so every other value counts as closed. That is also the safer answer for a code the client has never met.

My reading of the comment is that adding belongs to personal users and following belongs to public accounts. The sentence does not say outright that its first half excludes public accounts, so I am rewording it to make the split explicit. The two questions then never both come back true for one bean, which is what a screen choosing a single button would want. Whether the existing screens draw the line in exactly the same place still has to be checked before any of them is moved over.

I considered adding just the four missing sets of accessors and stopping there. That would make the bean even, but every caller would still compare integers and could still forget `userType`. Turning `userType` and `isFrends` into enums would be stricter, yet these are public int fields that are probably filled straight from a server response, so changing their type could break both parsing and callers. Small methods over the existing ints give the meaning a home without touching the data.

The names of the derived methods are deliberate. Some JSON libraries treat any `get` or `is` method as a property, and a method called `isPublicAccount` could then turn up as an extra key if the bean is ever written out that way. `publicAccount`, `canAddFriend` and `canFollow` avoid that prefix. The plain accessors follow the field names exactly, including the spelling in `getIsFrends`, so they describe the same properties that exist today.

The values 0 and 1 get private constants, because `canAddFriend` and `canFollow` share the zero state and the type check uses a zero with quite another meaning. Keeping them private avoids inviting callers to go on comparing codes. I also state in the comment on `canAddFriend` that `isAddFrends` is not consulted. The names are close enough to be confused, and that field looks like a separate setting of the user, whose values I would only be guessing at.

Nothing that callers do now should change. `AlumniPresenter` reads the nickname, sign, photo and the message and add flags through getters, and `AddFriendCallback` reads the id, nickname, type and sign the same way; none of these methods is altered. The fields stay public with the same names, types and defaults. `getRoomName` hands back the field as it stands, so on a bean where no room name was ever set it returns null, exactly what a direct read gives.

One side effect deserves attention. The class is `Serializable`, and I add no explicit `serialVersionUID`; if none is declared, new public methods shift the default id that Java computes. That is harmless when the bean only travels between screens of one running build, which is probably its use. If some code writes serialized beans to disk and reads them after an upgrade, the old data would be rejected, so that has to be checked. Picking an arbitrary id here would not help, because it would not match the earlier computed one either.

A test should pin down the combinations rather than the accessors. A fresh bean has both codes at 0, so it should be personal, addable and not followable. Personal with 1 stays addable, and personal with 2 does not. A public account with 0 is followable only, and with 1 it is neither. It is worth using a second non-zero `userType` as well, say 2, because the rule is that any value other than 0 is public, and a check written against 1 alone would slip through otherwise. A short round trip through `setIsFrends` and `getIsFrends` covers the original gap.

@@ -6,6 +6,13 @@
  * Profile of an alumni-feed user; roomId/roomJid are filled once a chat room with them exists.
  */
 public class AlumniUserBean implements Serializable {
+
+    /** {@link #userType} of a personal user. */
+    private static final int USER_TYPE_PERSONAL = 0;
+    /** {@link #isFrends} of a user who is neither added nor followed. */
+    private static final int FRIEND_STATE_NONE = 0;
+    /** The other {@link #isFrends} value that leaves adding a personal user open. */
+    private static final int FRIEND_STATE_STILL_OPEN = 1;
 
     public long userId;
     public String imId;
@@ -19,15 +26,41 @@
     public String roomJid;
     /** Name of that chat room; empty until the room has one. */
     public String roomName;
-    /** 0 for a personal user; any other value is a public account. */
+    /** 0 for a personal user; any other value is a public account, see {@link #publicAccount()}. */
     public int userType;
-    /** Friend state with the viewer: 0 and 1 leave adding open; for a public account 0 means not followed. */
+    /**
+     * Friend state with the viewer; its meaning depends on {@link #userType}.
+     * For a personal user 0 and 1 leave adding open, see {@link #canAddFriend()}.
+     * For a public account 0 means not followed, see {@link #canFollow()}.
+     */
     public int isFrends;
     /** How many posts the user has published. */
     public int dynamicNumber;
 
+    public int getIsFrends() {
+        return isFrends;
+    }
+
     public void setIsFrends(int isFrends) {
         this.isFrends = isFrends;
+    }
+
+    /**
+     * Whether the friend state leaves adding this user open. Never true for a public account,
+     * which is followed instead. {@link #isAddFrends} is not consulted.
+     */
+    public boolean canAddFriend() {
+        if (publicAccount()) {
+            return false;
+        }
+        return isFrends == FRIEND_STATE_NONE || isFrends == FRIEND_STATE_STILL_OPEN;
+    }
+
+    /**
+     * Whether this is a public account the viewer does not follow yet.
+     */
+    public boolean canFollow() {
+        return publicAccount() && isFrends == FRIEND_STATE_NONE;
     }
 
     public long getUserId() {
@@ -70,6 +103,14 @@
         this.photo = photo;
     }
 
+    public int getDynamicNumber() {
+        return dynamicNumber;
+    }
+
+    public void setDynamicNumber(int dynamicNumber) {
+        this.dynamicNumber = dynamicNumber;
+    }
+
     public int getIsMessage() {
         return isMessage;
     }
@@ -94,6 +135,21 @@
         this.mpType = mpType;
     }
 
+    public int getUserType() {
+        return userType;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    /**
+     * Whether this profile is a public account rather than a personal user.
+     */
+    public boolean publicAccount() {
+        return userType != USER_TYPE_PERSONAL;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -109,4 +165,12 @@
     public void setRoomJid(String roomJid) {
         this.roomJid = roomJid;
     }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
 }
